Log's settings tests leave two promises about reloading unpinned. Nothing checks that a jeeLog.properties without a Wait line is left alone when it changes. Nothing checks that settings given through setProperties survive a later change to the file. Without these, a regression that rereads the file anyway would pass unnoticed.

The reload test also waits on a level that never changes, so it always sleeps about five seconds. It should return as soon as the new level shows.

The defaults test should also confirm that warn and error are on when info is.

The reload test loads a file at InfoLevel=INFO with Wait=20 and rewrites it to InfoLevel=ERROR. It then loops while `!(Boolean) call( "debug" )` holds, for at most 250 rounds of 20 ms. Debug is off at INFO and still off at ERROR, so the condition never ends the loop early. Every run spends the full 250 rounds, about five seconds, before the one write that is supposed to bring in the change. The comment above the loop admits this. The wait is not a safety margin. The loop simply watches a level that cannot tell the two files apart.

The test's own name suggests the fix. The new file is applied on the next write, so the thing to poll is a write followed by a look at a level that does differ between INFO and ERROR. Warn is on at INFO and off at ERROR, and error is on at both. I will write one info line per round and stop as soon as warn reports false. I keep the same bound of 250 rounds of 20 ms, so the test gives the reload exactly as long as before. It just stops waiting once the reload has happened.

A simpler idea is to keep the single write and shorten the loop. That would make the test depend on how quickly the watcher notices the new timestamp, which is what the long wait was covering for. Polling with writes covers both cases. A quick watcher ends the test after one or two rounds, and a slow one still gets the full five seconds.

Two things are still unchecked. The first test shows that a file without Wait reports `dynamicReloadingActive` false. The setProperties test shows that, after setProperties, `currentSettingsLoadedFromFile` and `dynamicReloadingActive` are both false. Neither test changes the file afterwards. A regression that still rereads jeeLog.properties on write in either situation would pass the whole class. These are the cases the header comment implies but never tests: reloading should happen only when the file has a Wait and setProperties has not replaced it since.

I will write two tests for these cases. One loads "InfoLevel=INFO\n" with no Wait and rewrites it to ERROR. It writes for a while and asserts that warn never turned off. The other loads INFO with Wait=20 and calls setProperties with InfoLevel=DEBUG. It then rewrites the file to ERROR, writes for a while, and asserts that debug stayed on, warn is still on, and the settings are still reported as not loaded from the file.

All three tests rewrite the file the same way. They pause briefly, rewrite through `WebApplication.classes`, and push the timestamp two seconds ahead so the change shows even where file times are coarse. I will move this into a private `change` helper that takes only the new settings text. It calls `WebApplication.classes( folder.getRoot(), settings )` exactly as the test does now, so it rewrites the same file in the same folder. The 100 ms pause that sat before the rewrite moves into the helper with it. The reload test no longer needs its `classes` local, because the helper sets the timestamp on the file in the folder the rewrite returns.

The polling becomes a `writeUntil` helper that takes a level name, the value to wait for, and a round count. Each round it calls `call( "info", "next write" )` and then `call( level )`. It returns true when the result equals the wanted Boolean, and false once the rounds run out. The reload test asserts that `writeUntil( "warn", false, 250 )` is true. The two new tests assert that their `writeUntil` returns false, and `assertFalse` is already imported for that.

The info writes go through `call` with a String argument, as the first test already does. The level queries go through `call` with no arguments, as the current assertions do. So the helpers use only the reflective shapes the file already relies on. Comparing `call( level )` to `enabled` with `equals` works because the method returns a boxed Boolean and `enabled` boxes to the same type.

The negative tests need a round count of their own. With no watcher, no amount of waiting proves a reload can never happen, so the number is a judgement call. I choose 50 rounds, about one second of writes. That is enough for a reload triggered on write to show up. Using the full 250 would add five seconds to each negative test, which would bring back the slowness I am removing. I accept the weakness: a reload slower than 50 rounds would slip past the negative tests. The positive test still allows 250 rounds.

Here is an example under the present lines. The reload test loads INFO with Wait=20 and rewrites to ERROR. The loop then sees debug false on all 250 rounds and sleeps about 5000 ms. It writes "next write" once, and the assertions see warn false and error true.

Under the new lines, the first round writes "next write" and queries warn. If the change has already been applied, warn is false and `writeUntil` returns true after a single round with no sleep. The same closing assertions follow. If the reload never comes, `writeUntil` gives up after 250 rounds and the `assertTrue` fails where the old `assertEquals` on warn would have failed. The checks are as strict as before.

In the no-Wait test, each round writes an info line at INFO level and queries warn. If the file is rightly ignored, warn stays true for 50 rounds, `writeUntil` returns false, and the test passes after about a second. If a regression rereads the file, warn turns false, `writeUntil` returns true, and the assertion fails.

The setProperties test works the same way. Each round writes at DEBUG level and looks for debug turning false. Its closing checks confirm that warn is still on and `currentSettingsLoadedFromFile` is still false after the file change. I also pass Wait=20 in that file, as the existing setProperties test does, so the test covers the case where the file alone would have started a watcher.

The defaults test gets two assertions that cost nothing. The other tests show the level order: InfoLevel=WARN drops info but keeps warn, and ERROR turns warn off but keeps error. With info on and debug off by default, warn and error must both be on. Asserting that pins the default level as INFO, rather than only "at least as verbose as INFO and no more than INFO".

Finally, the header comment lists how settings arrive. It has to say that reloading depends on Wait and on setProperties not having replaced the file, and it has to name the two helpers next to load and call. Otherwise it would describe the class less precisely than the tests now check it.

@@ -1,8 +1,11 @@
 /*
  * Checks how Log gets its settings when first loaded: from jeeLog.properties on the class path,
- * from defaults without one, replaced by setProperties, and reloaded after the file changes. load
- * gives each test a fresh Log in its own class loader, and call invokes that copy's public static
- * methods by reflection, because it is a different class from the Log compiled against here.
+ * from defaults without one, replaced by setProperties, and reloaded after the file changes, but
+ * only when the file has a Wait and setProperties has not replaced it since. load gives each test
+ * a fresh Log in its own class loader, and call invokes that copy's public static methods by
+ * reflection, because it is a different class from the Log compiled against here. change rewrites
+ * the file and writeUntil writes until a level turns as expected, so no test sleeps longer than it
+ * must.
  */
 package nl.quarara.jeelog.test;
 
@@ -67,6 +70,31 @@
         return log.getMethod( method, types ).invoke( null, arguments );
     }
 
+    private void change( String settings ) throws Exception
+    {
+        Thread.sleep( 100 );
+        File classes = WebApplication.classes( folder.getRoot(), settings );
+        // Pushing the timestamp two seconds ahead makes the rewrite show as a change even where
+        // file times are coarse.
+        new File( classes, "jeeLog.properties" ).setLastModified( System.currentTimeMillis() + 2000 );
+    }
+
+    /**
+     * Writes an info line and then asks the given level, for at most the given rounds of 20 ms,
+     * and tells whether that level turned to the wanted value. A changed file is applied on a
+     * write, so each round writes before it looks.
+     */
+    private boolean writeUntil( String level, boolean enabled, int rounds ) throws Exception
+    {
+        for ( int x = 0; x < rounds; x++ )
+        {
+            call( "info", "next write" );
+            if ( call( level ).equals( enabled ) ) return true;
+            Thread.sleep( 20 );
+        }
+        return false;
+    }
+
     @Test
     public void settingsComeFromTheFile() throws Exception
     {
@@ -86,6 +114,8 @@
         assertEquals( false, call( "currentSettingsLoadedFromFile" ) );
         assertEquals( true, call( "info" ) );
         assertEquals( false, call( "debug" ) );
+        assertEquals( true, call( "warn" ) );
+        assertEquals( true, call( "error" ) );
     }
 
     @Test
@@ -107,21 +137,42 @@
     @Test
     public void aChangedFileIsReloadedOnTheNextWrite() throws Exception
     {
-        File classes = WebApplication.classes( folder.getRoot(), "InfoLevel=INFO\nWait=20\n" );
-        load( classes );
+        load( WebApplication.classes( folder.getRoot(), "InfoLevel=INFO\nWait=20\n" ) );
         assertEquals( true, call( "dynamicReloadingActive" ) );
-        Thread.sleep( 100 );
-        WebApplication.classes( folder.getRoot(), "InfoLevel=ERROR\nWait=20\n" );
-        // Pushing the timestamp two seconds ahead makes the rewrite show as a change even where
-        // file times are coarse.
-        new File( classes, "jeeLog.properties" ).setLastModified( System.currentTimeMillis() + 2000 );
-        // Loops while debug returns false; at INFO and at ERROR it stays false, so this waits the
-        // full 250 rounds of 20 ms, about five seconds, before writing.
-        for ( int x = 0; x < 250 && !(Boolean) call( "debug" ); x++ ) Thread.sleep( 20 );
-        // A write comes first, since per the test's name the changed file is applied on the next
-        // write.
-        call( "info", "next write" );
+        assertEquals( true, call( "warn" ) );
+        change( "InfoLevel=ERROR\nWait=20\n" );
+        // Warn is on at INFO and off at ERROR, so it shows the reload; this stops as soon as it
+        // does, within the same 250 rounds of 20 ms the reload always had.
+        assertTrue( writeUntil( "warn", false, 250 ) );
         assertEquals( false, call( "warn" ) );
         assertEquals( true, call( "error" ) );
     }
+
+    @Test
+    public void aFileWithoutWaitIsNotReloaded() throws Exception
+    {
+        load( WebApplication.classes( folder.getRoot(), "InfoLevel=INFO\n" ) );
+        assertEquals( false, call( "dynamicReloadingActive" ) );
+        change( "InfoLevel=ERROR\n" );
+        // No watcher runs, so no round should ever see warn turned off; 50 rounds, about a
+        // second of writes, is long enough for a reload on write to have shown.
+        assertFalse( writeUntil( "warn", false, 50 ) );
+        assertEquals( true, call( "warn" ) );
+        assertEquals( true, call( "currentSettingsLoadedFromFile" ) );
+    }
+
+    @Test
+    public void aChangedFileDoesNotUndoSetProperties() throws Exception
+    {
+        load( WebApplication.classes( folder.getRoot(), "InfoLevel=INFO\nWait=20\n" ) );
+        Properties properties = new Properties();
+        properties.setProperty( "InfoLevel", "DEBUG" );
+        call( "setProperties", properties );
+        change( "InfoLevel=ERROR\nWait=20\n" );
+        // Settings from setProperties are expected to stay until replaced again, whatever the
+        // file does afterwards.
+        assertFalse( writeUntil( "debug", false, 50 ) );
+        assertEquals( true, call( "warn" ) );
+        assertEquals( false, call( "currentSettingsLoadedFromFile" ) );
+    }
 }
